Photos attached through the gallery option can end up sideways or upside down. Many cameras store the pixels in sensor order and record in the photo's EXIF data how it should be turned. The smaller copy we make ignores that, so a portrait shot that looks right in the gallery is attached lying on its side. The attached copy should look the way the gallery shows it, including mirrored photos. Photos with no orientation information, or whose information cannot be read, should still attach as they do today, and so should anything picked as a file.

The copy of a picked photo starts with BitmapFactory.decodeFile, with inSampleSize set to 4. That call returns the pixels in the order in which they are stored. It does not look at the EXIF orientation, so a photo taken with the phone upright decodes as a landscape bitmap whenever the camera chose to write a tag instead of turning the pixels.

The orientation is then lost for good. The decoded bitmap is scaled, recycled, and the scaled one goes straight to ImageTools.saveBitmap. A Bitmap is only pixels and has no place for EXIF data, so saveBitmap receives nothing it could write as a tag. Whoever opens the copy later sees the raw sensor order and has no hint that it should be turned. The source photo still has the information, and this method is the last point where the source path and the pixels are both at hand.

Take a portrait shot stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. Decoding gives 1000x750, as the existing comment says, and compressScale asks for 400 by 400. If scaleBitmap keeps proportions, which I have not confirmed, the result is 400x300 and it is saved lying on its side. With the turn in place the same photo becomes 300x400 and stands upright. If scaleBitmap stretches to the full box instead, the size is 400x400 both before and after, but the content is still turned the right way. A photo with orientation 1 falls to the default branch, which hands back the same bitmap, so what reaches saveBitmap is what reaches it now.

I considered copying the orientation tag into the saved file instead of turning the pixels. That leaves the work to every viewer of the attachment, and some of them probably ignore the tag just as decodeFile does. It would also depend on the format saveBitmap writes, which I would have to check. Turning the pixels makes the copy right for anyone who opens it.

The next question is where to turn. Doing it right after decoding means a second bitmap of 1000x750 in the example, next to the first one. Doing it after compressScale works on a much smaller image. The order does not affect the outcome, because the box passed to scaleBitmap is square: 400 by 400 limits a portrait and a landscape image alike. So I turn last, just before saving, and the larger bitmap has already been recycled by then.

Reading the tag goes into its own small method around ExifInterface from the platform, so no library is needed. Its constructor can throw IOException, and I treat that as ORIENTATION_NORMAL. The reason is that the pixels have already been decoded by then, and refusing a usable photo because its metadata is damaged would be worse than attaching it unturned. The same value is the default for getAttributeInt, which covers images that have no such tag, a screenshot for example. I leave the catch block without a message, since the user has nothing to do about it.

The tag has eight defined values and only three of them are plain rotations. Front cameras and some editing apps can produce the mirrored ones, and handling them costs a few more cases in the same switch. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which swaps the axes as that value requires. Transverse uses the quarter turn the other way with the same flip and ends at (-y, -x). Undefined or unknown values take the default branch and leave the bitmap alone.

Bitmap lifetime needs some care. Bitmap.createBitmap with a matrix may in some cases return its source, so I recycle the incoming bitmap only when the result is a different object. The existing recycle of the decoded bitmap stays where it is. It already assumes that scaleBitmap returns a new bitmap, and the turn relies on that same assumption without adding another one.

Nothing changes for the code that opens this dialog. AgriculturalTopicPublishFragment and KnowledgeForumTopicPublishFragment both create it with the no-argument constructor, and that still works. The copy is still stored in FileUtil.getImageDir() and named by the current time, and compressImage still returns whatever File saveBitmap gives. What they can notice is that a tagged photo now arrives turned, with width and height swapped for the quarter-turn values if scaling keeps proportions.

A test should use one small picture with four differently coloured corners, saved with each orientation from 1 to 8, and check that the corners of the result land where a viewer that honours the tag puts them. Comparing sizes alone would miss the flips and the half turn. The transposed and transversed cases deserve explicit checks, because swapping their two angles is an easy mistake that still gives plausible dimensions. Two more cases should pin the fallback: an image without the tag, and one whose EXIF data cannot be read, both expected to come out unturned and still be saved.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +34,7 @@
 import com.velvenor.managebuilding.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class KnowledgeForumTopicFileDialogFragment extends DialogFragment{
 	private static final int REQUEST_PHOTO=0;
@@ -215,6 +218,7 @@
 		// Decoding at a quarter of the width and height turns, for example, 4000x3000 into
 		// 1000x750, cutting memory to one sixteenth before the final scale.
 		options.inSampleSize=4;
+		// The pixels come back as stored; the EXIF orientation is not applied here.
 		Bitmap bitmap=BitmapFactory.decodeFile(filePath, options);
 		if(null==bitmap)
 		{
@@ -224,8 +228,65 @@
 			// The decoded bitmap is released once scaled, and the saved copy is named by the
 			// current time in milliseconds.
 			bitmap.recycle();
-			return ImageTools.saveBitmap(scaled, FileUtil.getImageDir(), System.currentTimeMillis()+"");
-		}
+			// A bitmap carries no EXIF data, so the pixels themselves are turned before saving.
+			Bitmap upright=turnUpright(scaled, readOrientation(filePath));
+			return ImageTools.saveBitmap(upright, FileUtil.getImageDir(), System.currentTimeMillis()+"");
+		}
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the picked photo. A photo without the tag, or one whose
+	 * EXIF data cannot be read, counts as already upright.
+	 */
+	private int readOrientation(String filePath)
+	{
+		try
+		{
+			ExifInterface exif=new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private Bitmap turnUpright(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix=new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(upright!=bitmap)
+		{
+			bitmap.recycle();
+		}
+		return upright;
 	}
 	
 	private Bitmap compressScale(Bitmap bitmap)
